When the tapped attachment cannot be shown in the viewer slider, the slider still opens, but on the first attachment that can be shown, however far that is from the tapped one. The user loses their place in the list. The slider should start beside the tapped attachment instead. If none of the attachments can be shown, no viewer should open at all.

The slider branch walks `attachmentList`, asks `toViewerParams` for each attachment and keeps only those with non-null params. `selectedItemIndex` starts at 0 and is assigned only inside the `params != null` check. When the selected attachment itself yields null, the assignment never runs and the slider starts at position 0. The comment above the variable states this, so it is known behaviour, but it serves the user badly: someone who taps far down a long list lands on its first viewable item. The same branch also builds an intent when every attachment has been dropped, so a slider is requested with an empty `items` list.

The size of `viewerListArgs` at the moment the loop reaches the selected attachment is already the right number in both cases. If the attachment is kept, that size is its own position. If it is dropped, that size is the position the next kept attachment will take. So I only need to record the size before looking at the params, with no second pass and no distance calculation. A strict nearest-neighbour search would need original indices for the kept items plus a tie rule, which is too much for this. Not opening the slider whenever the selected item is dropped would be simpler still, but it would take away the other attachments, which the user can browse today.

One case needs care. If nothing kept follows the selected attachment, the recorded size is one past the end, so I cap it with `coerceAtMost(viewerListArgs.lastIndex)`, which gives the last kept item. For an empty list `lastIndex` is -1, so the empty case has to be handled first, and returning before the intent is created does that. I have not checked how the slider screen treats an empty list, but it has nothing to display there. A selected attachment that does not occur in `attachmentList` still gives 0, and if several entries equal the selected one, the last of them still decides the position.

Take `[a, b, c, d]` where `c` is selected and gives no params. Today the kept items are `a`, `b`, `d` and the position is 0, so `a` opens. With the new lines the size at `c` is 2, so `d` opens. For `[a, b, c]` with `c` selected and dropped, the present result is again 0, while the new one is 2 capped to 1, which is `b`. With `b` dropped and `c` selected, both versions give 1.

A test should pin down those three positions, plus a list where everything is dropped, for which `createViewerSliderIntent` and `startActivity` must not be called. The constructor stays as it is, so `DelegateAttachmentOpenHelper`, which passes the intent factory and the configuration, needs no change. The header comment describes the starting position only for a kept selection, so I extend it with the two new outcomes.

@@ -2,8 +2,10 @@
  * Opens attachments in one of two ways. A local file with a file or content URI is handed to
  * FileOpenUtil, and any other selection is shown in a viewer slider. For the slider, each list
  * item is turned into ViewerArgs. Items that give no args are dropped, and the slider starts at
- * the selected item's position among the items that were kept. Whether an item is kept depends on
- * the local checks below and on the inherited canOpen.
+ * the selected item's position among the items that were kept. If the selected item is itself
+ * dropped, the slider starts at the next kept item, or at the last kept one when none follows.
+ * If no item is kept, the slider is not opened. Whether an item is kept depends on the local
+ * checks below and on the inherited canOpen.
  */
 package ru.gardetra.sbis.socnet_common.util
 
@@ -68,22 +70,29 @@
             val viewerListArgs = mutableListOf<ViewerArgs>()
             // The index counts only kept items. For the list [a, b, c] with b dropped and c
             // selected, c lands at position 1. If the selected item is itself dropped, the
-            // position stays 0.
+            // index is the one that the next kept item takes.
             var selectedItemIndex = 0
-            attachmentList.forEachIndexed { index, attachment ->
+            attachmentList.forEach { attachment ->
+                if (attachment == selectedAttachment) {
+                    selectedItemIndex = viewerListArgs.size
+                }
                 // Отфильтруем файлы, которые не можем открыть
                 val params = toViewerParams(attachment, configuration?.showToolbarOptions ?: true)
                 if (params != null) {
-                    if (attachment == selectedAttachment) {
-                        selectedItemIndex = viewerListArgs.size
-                    }
                     viewerListArgs.add(params)
                 }
             }
 
+            // Nothing can be shown, so there is no slider to open.
+            if (viewerListArgs.isEmpty()) {
+                return
+            }
+
             val intent = viewerSliderIntentFactory.createViewerSliderIntent(context, ViewerSliderArgs(
                     items = viewerListArgs,
-                    initialPosition = selectedItemIndex,
+                    // The index is past the end when the selected item is dropped and no kept
+                    // item follows it. The last kept item is the closest one then.
+                    initialPosition = selectedItemIndex.coerceAtMost(viewerListArgs.lastIndex),
                     thumbnailListDisplayArgs = ThumbnailListDisplayArgs(true)
             ))
 
